The two tests in BiDirORBTest depend on static state that other tests also touch, namely sslPort, sslTag and the recorded contexts in seen, but they never reset it first. Depending on test order they can fail, or pass on contexts that an earlier call recorded. Each test should start from a clean state and check only what its own call produced.

The clear-text test only states in a comment that it expects sslPort to be 0. It never makes sure. If an earlier test left sslPort set, the server's IORs carry a security component and the test no longer exercises clear text. The recorded contexts have the same problem. receive_request_service_contexts ignores BAD_PARAM and keeps whatever an earlier request stored in seen. So if this test's request lacked the vendor or BI_DIR_IIOP context, the assertions would still decode an older entry and could pass.

The SSL test has a similar gap with sslTag. It resets sslPort in its finally block but never touches sslTag. Another test in the program sets sslTag to true before calling sslServer, probably without clearing it afterwards. With sslTag true, establish_components writes an SSL_SEC_TRANS component holding only the port. This test asserts "localhost:" + sslPort + " IIOP_SSL_WLS", and only the CSIv2 TransportAddress names "localhost". Suppose sslTag is left true and the free port is 50000. The endpoint would then probably carry the profile host 127.0.0.1 and the check would fail. With sslTag cleared first, the IOR gets the TLS component and the expected "localhost:50000 IIOP_SSL_WLS" comes back.

I reset the state at the start of each test rather than only in finally blocks. Another file's test would otherwise have to clean up for these tests, and a test that fails midway would still poison the next one. The clear-text test sets sslPort to 0 and sslTag to false, then clears seen. The SSL test sets sslTag to false before sslServer() assigns the port and builds the server ORB, because establish_components reads both fields when the IORs are made. The finally reset of sslPort stays as it is. Once sslPort is 0, establish_components returns before it looks at sslTag, so ORBs made later still publish no component.

After seen is cleared, a missing context would surface as a NullPointerException in decode_value, which says nothing useful. Right after the _non_existent call I add assertNotNull checks on the request vendor context, the reply vendor context and the BI_DIR_IIOP context. They only sharpen the test. Nothing existing is loosened, and the comment that claimed sslPort is simply expected to be 0 is corrected.

@@ -201,8 +201,13 @@
 
     @Test(timeout = 30000)
     public void clearTextRequestCarriesVersionAndListenPoint() throws Exception {
-	// Only the client uses the bidirectional factory. This test expects sslPort to be 0, so the
-	// IORs are clear text.
+	// Only the client uses the bidirectional factory. Another test may have left sslPort or
+	// sslTag set, so both are reset here and the IORs are clear text.
+	sslPort = 0;
+	sslTag = false;
+	// seen keeps entries across tests, so an older request could otherwise satisfy the checks
+	// below; after clearing, every entry comes from this test's own call.
+	seen.clear();
 	ORB server = orb("weblogic.corba.client.security.SSLORBSocketFactory");
 	ORB client = orb(BiDirSSLORBSocketFactory.class.getName());
 	BiDirSocketFactory tunnels = tunnels(client);
@@ -210,6 +215,9 @@
 	    // _non_existent makes a real remote call, which fills seen through the interceptors on
 	    // both ORBs.
 	    assertFalse(client.string_to_object(server.object_to_string(serve(server)))._non_existent());
+	    assertNotNull("request carries vendor info", seen.get(VENDOR_INFO));
+	    assertNotNull("reply carries vendor info", seen.get(-1));
+	    assertNotNull("request carries BI_DIR_IIOP", seen.get(BiDirInterceptor.BI_DIR_IIOP));
 	    VendorInfo v = VendorInfoHelper.extract(codec.decode_value(seen.get(VENDOR_INFO), VendorInfoHelper.type()));
 	    assertEquals("10.3.5", v.major + "." + v.minor + "." + v.servicePack);
 	    // The reply must carry the same vendor bytes as the request.
@@ -235,6 +243,9 @@
 
     @Test(timeout = 30000)
     public void sslNameServiceAndTlsComponent() throws Exception {
+	// sslTag may still be set by another test; this test expects the CSIv2 TLS component, whose
+	// address names localhost, so it is cleared before the server ORB makes its IORs.
+	sslTag = false;
 	ORB server = sslServer();
 	ORB client = orb(BiDirSSLORBSocketFactory.class.getName());
 	try {
